When the XML input stops partway through the title or description of a polygon area, the reading code has no way to notice and can keep looping without ever returning. Make such input fail promptly, with an error that says which child element was being read and which element it belongs to. Complete titles and descriptions must read exactly as they do now.

The title and desc cases each finish with a loop that runs while the node type is not 15, the code for an end element. Each pass calls reader.read() and appends whatever readString returns. The result of read() is thrown away, and that is the cause of the problem: read() returning false is how the reader says nothing is left, and neither loop looks at it. The only way out is an end tag, which exhausted input can no longer supply.

Take a title whose text is "North" in input that stops right after that word. Under the present lines title holds "North", the node type is not 15, read() returns false, and the concat probably adds an empty string. Nothing has moved, so the condition holds again and the loop repeats forever. Under the new lines the first false result raises an IllegalStateException. For an area element named area-polygon it reads "Unexpected end of XML in 'title' of 'area-polygon': end tag not found". With a complete title, where read() lands on the end tag, it returns true, the node type becomes 15 and the text is returned as before.

I considered simply leaving the loop when read() returns false. That would stop the hang, but it would hand back a cut-off title as if it were whole, and a later save could then write the shortened text out as genuine. An error is the more honest result, and input that reaches this point gets no result at all today, so no working case is lost. Some readers may already throw by themselves on unclosed elements; that still has to be checked, but these loops should not depend on it. An unchecked exception fits because no signature has to change for it.

The two loops differ only in the field they fill, so I prefer one private helper to two copies of the check and the message. It takes the text gathered so far, the child name and endName, and returns the completed text. The order of read() and readString stays the same, so text split by other nodes is still joined in sequence, and the loop still stops at the first end tag it meets. One small difference is that the field is assigned once at the end instead of on every pass, which matters only when reading fails midway. DrawImageMap builds these objects straight from a reader, so the exception surfaces there; whether a layer above turns it into a load error of its own still has to be checked.

A test should feed a reader that returns false from read() inside a title, and another that does so inside a desc, and pin that each throws with the right child name in the message. It should run with a timeout, since the old behaviour is a hang. Beside those, a title and a desc whose text is interrupted by a comment should give the same joined strings as today.

@@ -118,11 +118,7 @@
                         {
                             continue;
                         }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            title = StringUtils.concat(title, reader.readString());
-                        }
+                        title = readTextToEndTag(reader, title, "title", endName);
                         break;
                     // desc is gathered the same way as title, and a later desc child likewise
                     // replaces an earlier one.
@@ -132,11 +128,7 @@
                         {
                             continue;
                         }
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            desc = StringUtils.concat(desc, reader.readString());
-                        }
+                        desc = readTextToEndTag(reader, desc, "desc", endName);
                         break;
                     case 2:
                         // office:event-listeners
@@ -154,6 +146,27 @@
     }
 
     /**
+     * Appends the text found up to the next end tag to the given text and returns the result.
+     * Input that stops before that tag is an error, reported with the child and area names.
+     */
+    private static String readTextToEndTag(XmlReader reader, String text, String childName,
+        String areaName)
+    {
+        // 15: end element
+        while (reader.getNodeType() != 15)
+        {
+            // Without this check the loop would never end once the input is used up.
+            if (!reader.read())
+            {
+                throw new IllegalStateException("Unexpected end of XML in '" + childName +
+                    "' of '" + areaName + "': end tag not found");
+            }
+            text = StringUtils.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
      * Looks up each attribute first by its name as written and, on a miss, by the name
      * getPrefixedName returns. Names matching neither are ignored, as are names that hit an
      * element entry 0 to 2. For example, an attribute named desc reaches both default cases and
